Aiming a light means moving both where it sits and what it points at. Today a caller has to make two separate calls to do that. Please offer a single call that repositions a light's source and destination together. Each half should still behave exactly as it does now.

Every accessor on this builder is a native method. Placing a spot or directional light means calling setSourcePosition and then setDestinationPosition separately, each with its own Point. The two-step pattern is easy to get half right: someone updates one end and forgets the other, and the light ends up pointing somewhere unintended. A combined setter expresses the intent directly.

I do not want to add another native method. That would need a new JNI body in the display library, and the library's exported symbols are something I should not grow casually. A plain Java method that delegates to the two existing natives gives the same result and leaves everything on the native side unchanged. I will not add it to the LightBuilder interface either, because that would force every other implementation to change. It lives on this class only. The class header comment says every accessor is native, which stops being true, so I will reword it to allow for this one Java-side convenience.

Order matters. I call setSourcePosition first and then setDestinationPosition, matching the order in which the accessors are declared. If the native source setter throws an NXException or RemoteException, the destination is never touched and the exception propagates unchanged. The method will therefore say that it is not atomic. I add no null checks. Nulls go straight to the natives, consistent with the existing comment that the Java side adds no checks.

For example, take a source of (0,0,10) and a destination of (0,0,0). Today that needs two calls. With the new method, one call, setSourceAndDestinationPositions(src, dst), leaves sourcePosition() returning src and destinationPosition() returning dst. A test should check both getters after the combined call. It should also check that when the source setter fails, the destination keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Implements LightBuilder by declaring every accessor native, so each get and set is carried out
- * by JNI code. The constructor hands the remoting protocol to Builder_impl and then loads the
- * library that supplies those native bodies.
+ * by JNI code. The one Java-side helper, which sets source and destination together, only
+ * delegates to those natives. The constructor hands the remoting protocol to Builder_impl and
+ * then loads the library that supplies the native bodies.
  */
 package garnerix.display;
 
@@ -60,6 +61,17 @@
 
     public native void setDestinationPosition(Point destinationPosition) throws NXException, RemoteException;
 
+    /**
+     * Sets where the light sits and where it points in one call. The source is set first, then
+     * the destination. This is not atomic: if setting the source throws, the destination keeps its
+     * previous value. Arguments go to the native setters unchecked, like every other accessor.
+     */
+    public void setSourceAndDestinationPositions(Point sourcePosition, Point destinationPosition) throws NXException, RemoteException
+    {
+        setSourcePosition(sourcePosition);
+        setDestinationPosition(destinationPosition);
+    }
+
     public native double coneAngle() throws NXException, RemoteException;
 
     public native void setConeAngle(double coneAngle) throws NXException, RemoteException;
